The log location is stored as a bare string, and its default is the relative path "logs". Nothing says what a relative value is relative to. Each consumer ends up treating it against the process working directory, so logs land wherever the application happened to be started instead of under the configured base directory. The settings comment is no help either, because it only repeats the label.

I want one agreed way to turn both settings into absolute locations, with a relative log location placed inside the base directory. Callers also need a way to get a log directory that actually exists. The settings comment should state the rule.

Today this owner registers two resources, the log location and the base directory, each with a label, comment, validator and default. The static getters `getLogLocation` and `getBaseDirectory` hand back whatever string the config service holds. That is all they do. The default log location is the literal "logs" and the default base directory is the literal "Apollo", and both are relative. The class never relates the two values to each other, even though a base directory "to be used by the application", as its own comment says, is the obvious parent for a relative log folder.

The cause is that the owner defines the resources but not their meaning. Because the getters return raw strings, every consumer has to decide how to interpret them. We know `ApolloWorkstationConfigServiceImpl` simply forwards the raw getters, so this class is the natural single place to put the interpretation. If I leave it to each consumer, one will call `new File(getLogLocation())` and quietly resolve against the working directory, and another may join it with the base directory. The two would then disagree about where the logs are.

Here is the example with the defaults. Under the present lines, `getLogLocation()` gives "logs" and `getBaseDirectory()` gives "Apollo". A consumer doing the obvious thing, `new File("logs")`, gets `<working dir>/logs`, which is unrelated to `<working dir>/Apollo`. With the new resolution, the base directory becomes `<working dir>/Apollo` as an absolute file, and the log location becomes `<working dir>/Apollo/logs`. A second example: a user who sets the log location to an absolute path such as "/var/log/ws" gets exactly that back, because absolute values are kept as they stand and the base directory is ignored for them.

I am adding three static operations next to the existing getters. `getResolvedBaseDirectory` turns the base directory into an absolute `File`. `getResolvedLogLocation` resolves the log location, using the resolved base directory as the parent for relative values. `ensureLogDirectory` returns that resolved log location after making sure it exists as a directory. All three share one package-level helper, `resolve(parent, path)`. It keeps an absolute path, puts a relative one under `parent`, falls back to the working directory when `parent` is null, and always returns an absolute file. Keeping this in one helper means the rule is written once and a test can exercise it directly without a config service.

I am keeping the raw getters exactly as they are. Callers that read `getLogLocation()` today still get the stored string, and the config service implementation keeps returning the same values. One option I considered is changing `getLogLocation` itself to return the resolved path. That would change what existing callers see and what they would write back through `setLogLocation`. Stored configuration would then fill up with absolute paths, and a later change of base directory would no longer carry the logs with it. Resolving only on demand leaves the stored format alone.

I also considered putting the logic in the instance methods `getDefaultLogLocation` and `getDefaultBaseDirectory`. Those only describe defaults, and they are overridable by subclasses. Resolution has to apply to the current configured values, which the static getters already read through `ConfigServiceFinder`. So the new operations are static too, matching the getter and setter style of the class. A subclass that overrides the default still benefits, since its default is what ends up stored and then resolved.

The base directory itself needs a parent rule when it is relative, as the default "Apollo" is. I resolve it against the process working directory, which is what `java.io.File` does for any relative path. That means I am not inventing a new anchor such as the user's home. Whether the rest of the application already assumes that anchor for the base directory still has to be checked. If it assumes something else, only `getResolvedBaseDirectory` needs to change, and the log resolution follows automatically.

For `ensureLogDirectory` there are three cases. If the resolved file is already a directory, it is returned. If something exists there but is not a directory, that is a configuration problem the caller cannot fix by retrying, so it raises `IllegalStateException` with the path in the message. Otherwise it calls `mkdirs`. `mkdirs` returns false both on failure and when another thread or process created the directory first, so I check `isDirectory` again before deciding it failed. The unchecked exception fits the class, whose setters already turn `ConfigurationException` into unchecked `IllegalArgumentException` so callers need no checked handling. `IllegalStateException` is the better fit here, because nothing the caller passed is wrong; the environment is.

The `DirectoryValidator` on the log location is created with `true`. I am not relying on any meaning of that flag, and nothing here changes the validator or its argument. Resolution happens after validation, on values that the service has already accepted.

There are edge cases. An empty log location is not blocked by a length validator the way the base directory is. `new File(parent, "")` yields the parent itself, so an empty log location would mean "log directly into the base directory". That is a reasonable reading. Paths with ".." segments are kept as given, because `getAbsoluteFile` does not normalise them. I deliberately avoid `getCanonicalFile`, since it can throw an `IOException` and touches the file system just to compute a name. On Windows, a drive-relative path such as "\logs" is not absolute by `File.isAbsolute`, so it goes under the base directory. That is consistent with the stated rule even if it is slightly surprising.

The user-facing comment for the log location currently reuses the label "Apollo log location" as its comment, so the settings screen tells the user nothing more than the label does. I am giving it its own literal that states the rule: a directory for log files, where a relative path is placed inside the base directory. The javadoc above that constant says the comment reuses the label, which will no longer be true, so it changes with it. The header comment, the comment inside `addLogLocation`, the javadoc on `getDefaultLogLocation` and a note on `setLogLocation` also gain a short mention of the relative rule, so anyone reading the defaults or writing a value knows how it will be read back.

Nothing else needs to change. The resource names, types, validators and defaults stay the same, the order in which `addResources` registers them stays the same, and both `createSystemWorkstation` overloads are untouched. The factory keeps calling the one-argument overload. The only new dependency is `java.io.File` from the standard library, which needs an import.

A test should call `resolve` directly with a parent of "/base" and a path of "logs" and expect "/base/logs". With the same parent and the absolute path "/var/log/ws", it should expect that path unchanged. With a null parent and "Apollo", it should expect the working directory joined with "Apollo". Another test should configure the service with the defaults and check that `getResolvedLogLocation` equals `new File(getResolvedBaseDirectory(), "logs")`. For `ensureLogDirectory`, a test should use a temporary directory as base: it should create the missing "logs" folder, return it unchanged on a second call, and throw `IllegalStateException` when a plain file already occupies that name. A last test should check that `getLogLocation` still returns the raw "logs" after resolution, so the stored value is not disturbed.

@@ -3,9 +3,13 @@
  * directory. Each one has a label, comment, validator and default, and addResources adds them
  * after the inherited resources. createSystemWorkstation builds the owner and calls init. The
  * static getters and setters read and write the current values by resource name through the
- * service that ConfigServiceFinder returns.
+ * service that ConfigServiceFinder returns. The resolved getters turn those values into absolute
+ * files: a relative base directory is taken against the working directory, and a relative log
+ * location is taken inside the resolved base directory.
  */
 package ca.syberia.apollo.workstation.config;
+
+import java.io.File;
 
 import ca.syberia.apollo.core.ResourceOwnerSystem;
 import ca.syberia.cfg.ConfigServiceFinder;
@@ -22,9 +26,9 @@
 {
 	static final NmxField LOG_LOCATION_LABEL = NmxFieldFactory.loadLiteral("Apollo log location");
 	/**
-	 * The log location reuses its label text as its comment.
-	 */
-	static final NmxField LOG_LOCATION_COMMENT = LOG_LOCATION_LABEL;
+	 * The log location comment explains how a relative value is placed.
+	 */
+	static final NmxField LOG_LOCATION_COMMENT = NmxFieldFactory.loadLiteral("The directory for log files; a relative path is placed inside the base directory");
 
 	static final NmxField DEFAULT_LOG_LOCATION = NmxFieldFactory.loadLiteral("logs");
 	
@@ -66,6 +70,8 @@
 	{
 		// The directory validator is created with true. The default comes from
 		// getDefaultLogLocation, so a subclass that overrides that method changes the default.
+		// The stored value stays as entered; getResolvedLogLocation places a relative value
+		// inside the base directory when it is read.
 		final ConfigResource logLocation = new ConfigResource(PredefinedTokens.RESOURCE_SYSTEM_LOGLOCATION, PredefinedTokens.NMX_TYPE_LOGLOCATION, LOG_LOCATION_LABEL, LOG_LOCATION_COMMENT, null,
 				DirectoryValidator.createValidator(true), getDefaultLogLocation(), true);
 		addConfigurableResource(logLocation);
@@ -81,6 +87,9 @@
 	
 	}
 
+	/**
+	 * Returns the default log location. A relative default is resolved inside the base directory.
+	 */
 	public NmxField getDefaultLogLocation()
 	{
 		return DEFAULT_LOG_LOCATION;
@@ -94,15 +103,37 @@
 	public static String getLogLocation()
 	{
 		// Returns the current configured value, not the default, by looking it up through the
-		// found config service.
+		// found config service. The value is returned as stored; see getResolvedLogLocation.
 		return ConfigServiceFinder.get().getValueByName(PredefinedTokens.RESOURCE_SYSTEM_LOGLOCATION).getString();
 	}
+
+	/**
+	 * Returns the configured log location as an absolute file. An absolute value is used as it
+	 * stands; a relative value, such as the default "logs", is placed inside the resolved base
+	 * directory rather than the working directory.
+	 */
+	public static File getResolvedLogLocation()
+	{
+		return resolve(getResolvedBaseDirectory(), getLogLocation());
+	}
 	
 	public static String getBaseDirectory()
 	{
 		return ConfigServiceFinder.get().getValueByName(PredefinedTokens.RESOURCE_SYSTEM_BASEDIRECTORY).getString();
 	}
 
+	/**
+	 * Returns the configured base directory as an absolute file. A relative value is taken
+	 * against the working directory of the process, as {@link File} does for any relative path.
+	 */
+	public static File getResolvedBaseDirectory()
+	{
+		return resolve(null, getBaseDirectory());
+	}
+
+	/**
+	 * Stores the log location as given. A relative value is later resolved inside the base directory.
+	 */
 	public static void setLogLocation(final String logLocation)
 	{
 		try
@@ -128,4 +159,42 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Makes sure the resolved log location exists as a directory and returns it.
+	 *
+	 * @throws IllegalStateException if the location exists but is not a directory, or cannot be created
+	 */
+	public static File ensureLogDirectory()
+	{
+		final File logDirectory = getResolvedLogLocation();
+		if (logDirectory.isDirectory())
+		{
+			return logDirectory;
+		}
+		if (logDirectory.exists())
+		{
+			throw new IllegalStateException("Log location is not a directory: " + logDirectory.getPath());
+		}
+		// mkdirs also returns false when another process created the directory first.
+		if (!logDirectory.mkdirs() && !logDirectory.isDirectory())
+		{
+			throw new IllegalStateException("Unable to create log location: " + logDirectory.getPath());
+		}
+		return logDirectory;
+	}
+
+	/**
+	 * Turns a configured path into an absolute file. An absolute path is kept, and a relative
+	 * path is placed under parent, or under the working directory when parent is null.
+	 */
+	static File resolve(final File parent, final String path)
+	{
+		final File file = new File(path);
+		if (file.isAbsolute() || parent == null)
+		{
+			return file.getAbsoluteFile();
+		}
+		return new File(parent, file.getPath()).getAbsoluteFile();
+	}
 }
